Timeouts and dropped connections from the HTTP stack are reported to subclasses as non-network failures. Today only a few exception types count as network errors, and only when thrown directly, not when wrapped. Subclasses therefore show the wrong message for ordinary connectivity problems.

onError sends the throwable to onFailure. The network flag is true only if the throwable itself is a ConnectException, TimeoutException, NetworkErrorException or UnknownHostException. The comment above that check already admits the gap: a SocketTimeoutException extends none of these, so a read or connect timeout reaches onFailure with false. The same goes for a plain SocketException such as a connection reset. The check also looks only at the top-level throwable. A transport failure that arrives as the cause of another exception, which wrapping layers in an Rx chain probably produce, is classed as non-network.

I want the classification to match what a subclass means by "network error". I will move it into a small private static helper that walks the cause chain and tests each link against the transport types. I will test SocketException instead of ConnectException, because ConnectException is a subclass of it, and add SocketTimeoutException explicitly. TimeoutException, NetworkErrorException and UnknownHostException stay. onError then calls onFailure(e, isNetworkError(e)). It still passes the original throwable, so subclasses see the same object as before and only the flag changes. The try/catch around onFailure and the earlier onRequestEnd call stay as they are. I will rewrite the stale comment so it describes the new rule.

The loop ends when getCause returns null. Throwable returns null for a self-cause, and initCause refuses to set itself as cause. I also stop when a cause equals the current link, to be safe. Longer cycles are not guarded against, but they are very unusual. Imports change: ConnectException is no longer referenced, and SocketException and SocketTimeoutException come in.

Examples: a SocketTimeoutException("timeout") now gives onFailure(e, false) and will give onFailure(e, true). A RuntimeException whose cause is an UnknownHostException goes from false to true. An IllegalStateException with no cause stays false. A test should cover those three cases plus a bare ConnectException, which must stay true.

@@ -22,7 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -103,19 +104,28 @@
     public void onError(Throwable e) {
         onRequestEnd();
         try {
-            // Only these four types count as network errors; for example, a SocketTimeoutException
-            // extends none of them and reaches onFailure with false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true);
-            } else {
-                onFailure(e, false);
-            }
+            // Socket failures (including connect errors and socket timeouts), timeouts and
+            // unresolved hosts count as network errors, also when wrapped as a cause.
+            onFailure(e, isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     @Override
